The branch order list handler always empties the adapter before it adds the orders from a successful response. That rules out loading orders in pieces, such as further pages or a refresh that should keep what is already on screen, because each response wipes out the previous one. The screen should be able to ask for the new orders to be added after the existing ones. Today's behaviour, where the response replaces the list, must stay the default, so the activity's current way of creating the handler keeps working unchanged.

Today `invoke` reads `status` and `data` from the response. On exactly 200 it takes the activity's `FilterableAdapter`, calls `clearItems()` on it if it is non-null, parses `data` with `BranchOrder.Companion.fromJsonArray`, hands the list to `addUniqueItems`, and dismisses the progress dialog. Any other status dismisses the dialog and shows "Not Found..". The clear happens on every success with no way around it, so the handler can only replace the list, never extend it.

That is a real gap for a list screen. The adapter method used for insertion is called `addUniqueItems`, which probably skips entries already present. That guard only does anything when items survive from an earlier call, so the adapter already seems built to be added to. The handler is the one piece that throws those items away. A caller that wants a second page of orders, or a pull-to-load-more, has no way to get it.

I want the choice to live in the handler, fixed when it is built, since each request is made with a fresh handler bound to the activity and a progress dialog. I am adding a `boolean append` field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`. Existing code that builds the handler with the activity and a dialog then compiles and behaves exactly as before. The field is `public final` like the other two, to match the file's style.

I also considered reading the mode from the activity, or from something in the JSON response. The activity would need a new member this file cannot add. A response field would be a protocol change the server knows nothing about. A per-request constructor flag is the smallest option and stays local to this class.

In `invoke` the only behavioural change is the clear condition, which becomes `adapter != null && !this.append`. The parse and the `addUniqueItems` call stay as they are, so in append mode the parsed orders go straight onto whatever the adapter already holds. The error branch is untouched in both modes: a non-200 status still dismisses the dialog and shows "Not Found..", and it never touches the adapter. In append mode a failed page therefore leaves the earlier orders visible, which is what a user loading more would expect. A null adapter still skips both the clear and the add, and the null-response path still ends in the parameter check that throws.

Some comments have to change with this. The header comment says status 200 replaces the adapter contents, which is no longer always true, so it now names the append case. The comment above `clearItems()` says clearing makes the list show only this response. It is reworded to apply to replace mode, and to say that earlier items stay in append mode. The comment above `addUniqueItems` says the list arrives "after the clear", which would be false in append mode. It now covers both cases and notes that append mode relies on the method skipping already-listed entries.

Here is an example. The adapter shows orders A and B, and a response arrives with status 200 and `data` holding C. Today the result is just C. With the new lines and the old constructor, or `append` false, it is still C. With `append` true it becomes A, B, C. If the response repeats B alongside C, append mode most likely yields A, B, C as well, assuming `addUniqueItems` filters duplicates as its name suggests. I still need to confirm how it decides that two orders are the same. Suppose instead the response carries status 404. In every mode the dialog closes, "Not Found.." appears, and A and B remain.

A test should pin down three things. First, the two-argument constructor still clears before adding on success. Second, `append` true leaves prior adapter items in place and adds the parsed ones. Third, a non-200 status in append mode leaves the adapter contents unchanged and still dismisses the dialog. It would also be worth checking that an empty `data` array in append mode changes nothing, while in replace mode it still empties the list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON response for the branch order list. Status 200 replaces the activity's adapter
- * contents with BranchOrder items parsed from the "data" array. Any other status shows a "Not
+ * contents with BranchOrder items parsed from the "data" array or, when the handler is built in
+ * append mode, adds them after the items already shown. Any other status shows a "Not
  * Found.." error. Both paths close the progress dialog.
  */
 package app.ui.callbacks;
@@ -23,11 +24,19 @@
 public final class OrderListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MyBranceOrderListActivity activity;
     public final ProgressDialog progressDialog;
+    // When true, a successful response keeps the items already in the adapter and adds the new
+    // ones after them, e.g. when loading further pages. The default replaces the list.
+    public final boolean append;
 
     public OrderListResponseHandler(MyBranceOrderListActivity myBranceOrderListActivity, ProgressDialog progressDialog) {
+        this(myBranceOrderListActivity, progressDialog, false);
+    }
+
+    public OrderListResponseHandler(MyBranceOrderListActivity myBranceOrderListActivity, ProgressDialog progressDialog, boolean append) {
         super(1);
         this.activity = myBranceOrderListActivity;
         this.progressDialog = progressDialog;
+        this.append = append;
     }
 
     @Override
@@ -45,15 +54,18 @@
                 AppUtils.INSTANCE.showErrorDialog(this.activity, "Not Found..");
             } else {
                 FilterableAdapter adapter = this.activity.getAdapter();
-                if (adapter != null) {
-                    // Clearing first makes the list show only this response instead of adding to
-                    // earlier results. A null adapter skips both the clear and the add.
+                if (adapter != null && !this.append) {
+                    // In replace mode, clearing first makes the list show only this response
+                    // instead of adding to earlier results. In append mode the earlier items stay.
+                    // A null adapter skips both the clear and the add.
                     adapter.clearItems();
                 }
                 ArrayList<BranchOrder> items = BranchOrder.Companion.fromJsonArray(data);
                 FilterableAdapter adapter2 = this.activity.getAdapter();
                 if (adapter2 != null) {
-                    // addUniqueItems receives the freshly parsed list after the clear.
+                    // addUniqueItems receives the freshly parsed list, after the clear in replace
+                    // mode or on top of the existing items in append mode, where it is relied on
+                    // to skip orders that are already listed.
                     adapter2.addUniqueItems(items);
                 }
                 this.progressDialog.dismiss();
